The interceptor tests only cover interceptors that call their continuation at once. Real interceptors get a callback precisely so they can answer later, but nothing shows that a request really waits. Nothing shows that a late onNext or onComplete still finishes it the right way, or that parked requests stay apart from each other. The first test's name also says the first registration wins, but nothing checks that for handlers registered under the same key. I want tests that pin down deferred interceptors, and one that checks duplicate registration.

The test class drives WebPageManager through a small helper, open, which builds a WebPage, attaches interceptors in argument order and records the listener's outcome in the shared steps list. The only interceptor factory is step(name, code). It logs its name and then calls callback.onNext() or callback.onComplete(code) straight away. Every interceptor in the suite therefore answers synchronously, inside the call that invoked it.

That leaves the most interesting part of the interceptor contract untested. The callback exists so that an interceptor can finish later, for example after a login screen or a network check. If WebPageManager moved on to the next interceptor or the handler without waiting for the callback, every current test would still pass. Each one ends the interceptor by calling the callback before returning, so an ordered trace cannot tell "waited for the callback" apart from "ran on regardless".

The feature I want is a second interceptor factory that behaves like step but does not answer yet. It logs its name and parks its continuation, so the test decides when the chain resumes. I call it hold(name, code), keeping step's meaning of code: 0 means the parked continuation calls onNext, anything else means it calls onComplete(code). The continuations go into a static list, held, next to steps. The handlers are static for the reflection lookup, and the interceptors are static factories too, so a static list fits the existing pattern. setUp clears it along with steps.

I store the continuations as Runnable rather than as the callback object. That way the test never has to name the callback's type; the file only reaches it as the lambda parameter of a UrlInterceptor. callback::onNext and () -> callback.onComplete(code) are both plain Runnables. onNext is already called with no arguments in step, and onComplete with one int, so both shapes are known to compile. Wrapping the decision at park time also keeps the release site trivial: held.get(i).run().

The first new test registers record as enabled under "file,75" and opens "file:///x?showtype=75&n=1" with step("a", 0), hold("b", 0), step("c", 0). Under the present helpers I could only write step for b, and the trace would be a, b, c, handler 1, 200 in a single call. With hold, right after open returns the trace must be exactly a, b, and held must have one entry. Neither c, the handler nor the listener may have run yet. After running the parked continuation the trace becomes a, b, c, handler 1, 200. That pins down both halves: the request really pauses, and a late onNext resumes it at the next interceptor, not at the start and not at the handler.

The second test covers the other branch. Registered under "file,76", the URL runs hold("a", 302) and then step("b", 0). Before release the trace is just a. After release it is a, 302. b and the handler never appear, which mirrors what interceptorsRunInOrderAndOneThatCompletesEndsTheRequest already checks for the synchronous case with c and d.

A third test covers independence. I open two requests against "file:///x?showtype=78" with n=2 and n=3, each with a single hold interceptor named a and b. After both open calls the trace is a, b and held has two entries. I then release them in reverse order. Running the second continuation must add handler 3 and 200, and only then does running the first add handler 2 and 200. If WebPageManager kept a single "current request" somewhere instead of carrying state per request, the second release would probably resume the wrong request or both. This test would catch that, because the handler prints the n parameter.

Separately, the first test is named tablesRegisterLowerCaseKeysAndTheFirstRegistrationWins. Its body only looks up two entries, an https URL and a lower-case openthirdapp URL. Nothing in it registers anything twice, so the second half of the name is a claim without a check. The same rule probably applies to handlers registered through UriHandlerRegistry, since they land in the same matcher. So I add a test that registers record under "file,77" and then view under the same key, and opens "file:///x?showtype=77&n=1". If the first registration wins, record runs: the trace is handler 1, 200, and Robolectric's getNextStartedActivity returns null because record returns null. If the second replaced the first, view would return an ACTION_VIEW intent, an activity would be started, and the trace would be just 200. Both assertions are needed to tell these apart. assertNull is already imported, and the shadowOf call has the same fully qualified form as in aReturnedIntentIsStarted.

I also adjust the doc comment on the first test so it stops implying its body checks registration order. It now says the duplicate-registration rule for registered handlers is checked in its own test. The class header gains a sentence about hold and held, because its current description of the helpers would otherwise be incomplete.

One edge case is the UriMatcher singleton. It is shared across tests and registrations are never undone. The existing tests avoid collisions by giving each test that registers a handler its own showtype key, 71 to 74. I keep to that with 75, 76, 77 and 78, so no new test sees another's handler. The duplicate test registers both handlers through one UriHandlerRegistry instance, with the same arguments the other tests use apart from method name, enabled flag and key.

Another edge case is threading. I assume WebPageManager runs the chain synchronously on the calling thread; the existing tests assert the full trace right after open returns, which only works if that is so. Running a parked continuation from the test thread should therefore carry on synchronously too, and asserting straight after run() is safe. If dispatch ever moved onto a looper, these tests would need an idle step, as would the existing ones.

Nothing existing is loosened. step keeps its behaviour, the existing assertions stay word for word, and the new list is only read by the new tests. The only shared change is that setUp now clears held as well.

@@ -3,7 +3,8 @@
  * UriHandlerRegistry, interceptors that run before the handler, and the codes reported to the
  * RouteListener. Handlers are static methods of this class, looked up by name, and they append to
  * the shared steps list. The listener appends 200 or the error code, so each test asserts one
- * combined, ordered trace.
+ * combined, ordered trace. Interceptors made by hold park their continuation in held instead of
+ * calling it, so a test can check that nothing further runs until it releases them.
  */
 package routing;
 
@@ -37,6 +38,12 @@
      */
     static final List<String> steps = new ArrayList<>();
 
+    /**
+     * Continuations parked by interceptors from hold, in the order they were parked; cleared
+     * before each test.
+     */
+    static final List<Runnable> held = new ArrayList<>();
+
     /** Route handler, found by reflection. */
     public static Intent record(WebRequest request) {
         steps.add("handler " + request.getParam("n"));
@@ -46,6 +53,7 @@
     @Before
     public void setUp() {
         steps.clear();
+        held.clear();
     }
 
     /**
@@ -88,8 +96,24 @@
     }
 
     /**
+     * An interceptor that logs its name and parks its continuation in held instead of running it:
+     * releasing the continuation calls onNext when code is 0 and otherwise onComplete(code).
+     */
+    private static UrlInterceptor hold(final String name, final int code) {
+        return (request, callback) -> {
+            steps.add(name);
+            if (code == 0) {
+                held.add(callback::onNext);
+            } else {
+                held.add(() -> callback.onComplete(code));
+            }
+        };
+    }
+
+    /**
      * An https URL matches the Router class with scheme https, and an openthirdapp URL in lower
-     * case finds the openThirdApp method.
+     * case finds the openThirdApp method. That a later registration does not replace an earlier
+     * one is checked for registered handlers in its own test.
      */
     @Test
     public void tablesRegisterLowerCaseKeysAndTheFirstRegistrationWins() {
@@ -112,6 +136,40 @@
     }
 
     @Test
+    public void aHeldInterceptorPausesTheChainUntilReleased() {
+        new UriHandlerRegistry(UriMatcher.getInstance()).register(null, null, "Dings", true, WebPageManagerTest.class.getName(), "record", "file,75");
+        open("file:///x?showtype=75&n=1", step("a", 0), hold("b", 0), step("c", 0));
+        // b has parked its continuation, so neither c, the handler nor the listener has run.
+        assertEquals(List.of("a", "b"), steps);
+        assertEquals(1, held.size());
+        held.get(0).run();
+        assertEquals(List.of("a", "b", "c", "handler 1", "200"), steps);
+    }
+
+    @Test
+    public void aHeldInterceptorCanEndTheRequestWhenReleased() {
+        // a completes with 302 only once released, so b and the handler never run.
+        new UriHandlerRegistry(UriMatcher.getInstance()).register(null, null, "Dings", true, WebPageManagerTest.class.getName(), "record", "file,76");
+        open("file:///x?showtype=76&n=1", hold("a", 302), step("b", 0));
+        assertEquals(List.of("a"), steps);
+        held.get(0).run();
+        assertEquals(List.of("a", "302"), steps);
+    }
+
+    @Test
+    public void heldRequestsResumeIndependently() {
+        // Two requests are parked; releasing them in reverse order resumes each one on its own.
+        new UriHandlerRegistry(UriMatcher.getInstance()).register(null, null, "Dings", true, WebPageManagerTest.class.getName(), "record", "file,78");
+        open("file:///x?showtype=78&n=2", hold("a", 0));
+        open("file:///x?showtype=78&n=3", hold("b", 0));
+        assertEquals(List.of("a", "b"), steps);
+        held.get(1).run();
+        assertEquals(List.of("a", "b", "handler 3", "200"), steps);
+        held.get(0).run();
+        assertEquals(List.of("a", "b", "handler 3", "200", "handler 2", "200"), steps);
+    }
+
+    @Test
     public void disabledOrUnknownRoutesEndWith403AndNoHandler() {
         // Registered with the enabled flag false: the interceptor still runs, then 403; an https
         // URL with an unknown showtype also ends with 403 and runs no handler.
@@ -130,6 +188,18 @@
         open("unknown://x", step("a", 0));
         open("file:///x?showtype=73");
         assertEquals(List.of("404", "404"), steps);
+    }
+
+    @Test
+    public void aSecondRegistrationForTheSameKeyDoesNotReplaceTheFirst() {
+        // record is registered first and view second under "file,77"; record must still run, so
+        // no activity is started and the handler line appears before 200.
+        UriHandlerRegistry registry = new UriHandlerRegistry(UriMatcher.getInstance());
+        registry.register(null, null, "Dings", true, WebPageManagerTest.class.getName(), "record", "file,77");
+        registry.register(null, null, "Dings", true, WebPageManagerTest.class.getName(), "view", "file,77");
+        open("file:///x?showtype=77&n=1");
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("handler 1", "200"), steps);
     }
 
     @Test
